Intersections with a line segment can only be computed against a closed polygon. The static helper always joins the last point back to the first. A connection route is an open chain of bend points, though. Intersecting a probe line with such a route picks up points on an edge that does not exist: the phantom edge from the route's end back to its start. Callers need a way to intersect against an open polyline so that only real route edges count. The existing polygon behaviour must stay exactly as it is.

Today `intersectPolygon` walks every index of the point list. For each index it builds an edge from that vertex to the next one. At the last index the next vertex is forced to wrap to 0, so the loop always tests `size` edges, including the closing edge from the last vertex to the first. For a true polygon that is right. The demo panel, though, calls this helper with `routePoints`, which is probably the bend-point list of a connection. A connection route is an open chain, so the closing edge is not part of the shape. Any crossing found on that edge is spurious.

A concrete case shows the difference. Take the route (0,0), (10,0), (10,10) and a probe line from (5,-5) to (5,20). The first edge, (0,0) to (10,0), is crossed at (5,0). The second edge, (10,0) to (10,10), lies at x = 10, which the probe never reaches. The wrapped edge from (10,10) back to (0,0) is crossed at (5,5). Under the present code the result holds two points, (5,0) and (5,5). For an open route the correct answer is only (5,0).

I do not want to change what `intersectPolygon` returns. Its name says polygon, it is documented as such, and a closed outline is the right model for figures. So the fix is a second public entry point for open polylines, sitting next to the polygon one. A boolean parameter on `intersectPolygon` itself would be the other obvious route. It reads badly at call sites, though, and a method named for polygons that sometimes is not closed invites confusion. Two clearly named methods describe intent better.

Both methods share the same walk over consecutive vertices. I will move the existing loop into a private helper that takes a `closed` flag, and have the two public methods delegate to it. Only one thing differs between the two cases: the number of edges visited. That is `size` when closed and `size - 1` when open. The wrap of `next` to 0 only happens at `i == size - 1`, which the open case never reaches because its loop stops at `size - 2`. That keeps the index arithmetic as it is today rather than adding a second branch. The reused `p0`, `p1` and `loc` objects and the fresh `midPoint` per edge stay as they are, so rounding and point order are unchanged.

The edge cases stay simple. An empty list gives zero edges in the closed case and minus one in the open case. Either way the loop does not run and an empty `PointList` comes back. A single point gives one degenerate edge from the point to itself in the closed case, as today. `intersect` reports that as parallel or coincident because `uA` is 0, so nothing is added. In the open case a single point yields no edges at all. Two points give one real edge for the polyline and two edges, there and back, for the polygon. The polygon case can then report the same crossing twice, but that is existing behaviour and I leave it alone.

Beyond the static method, the class-level comment should say that both closed polygons and open polylines are supported. The polygon method's comment should state explicitly that the closing edge is included, so the contrast with the new method is clear. Switching the demo panel to the polyline variant is a separate decision for that class. Nothing there needs to change for this to compile, because `intersectPolygon` keeps its signature and results.

A test should pin down the route example above. `intersectPolygon` on (0,0), (10,0), (10,10) with the probe from (5,-5) to (5,20) should return two points, (5,0) and (5,5), in that order. `intersectPolyline` should return just (5,0). It should also cover empty and single-point lists returning empty results from both methods. A probe that crosses only the closing edge, say from (2,5) to (8,5) on the same route, should give one point at (5,5) for the polygon and none for the polyline.

The static block that builds the separator and the `toString` method are untouched, and the instance `intersect` method keeps its exact arithmetic. The only observable change for callers is the new public method. Every existing call keeps getting the same points in the same order.

@@ -7,6 +7,8 @@
 /**
  * <p>
  * Specifies a parametric line segment for calculation of line intersections.
+ * Intersections can also be collected against closed polygons and against
+ * open polylines such as connection routes.
  * 
  */
 public class LineSegment {
@@ -101,20 +103,55 @@
 	
 	/**
 	 * Calculates the intersection between a polygon (i.e., a point list of 
-	 * vertices) and a line segment.
+	 * vertices) and a line segment.  The polygon is treated as closed, so
+	 * the edge from the last vertex back to the first one is tested too.
 	 * 
 	 * @param plist the list of vertices to the polygon
 	 * @param line  a line segment
 	 * @return an array of points (if any)
 	 */
 	public static PointList intersectPolygon(PointList plist, LineSegment line) {
+		return intersectVertices(plist, line, true);
+	}
+	
+	// ===========================================
+	
+	/**
+	 * Calculates the intersection between an open polyline (e.g., the bend
+	 * points of a connection route) and a line segment.  Unlike
+	 * {@link #intersectPolygon(PointList, LineSegment)}, no edge is assumed
+	 * between the last and the first point.
+	 * 
+	 * @param plist the list of points along the polyline
+	 * @param line  a line segment
+	 * @return an array of points (if any)
+	 */
+	public static PointList intersectPolyline(PointList plist, LineSegment line) {
+		return intersectVertices(plist, line, false);
+	}
+	
+	// ===========================================
+	
+	/**
+	 * Walks the edges between consecutive vertices and collects every point
+	 * where one of them intersects the given line segment.
+	 * 
+	 * @param plist  the list of vertices
+	 * @param line   a line segment
+	 * @param closed whether to include the edge from the last vertex to the first
+	 * @return an array of points (if any)
+	 */
+	private static PointList intersectVertices(PointList plist, LineSegment line,
+			boolean closed) {
 		PointList pl = new PointList();
 		PrecisionPoint p0 = new PrecisionPoint(), p1 = new PrecisionPoint();
 		Point loc = new Point();
-		for (int i = 0; i < plist.size(); i++) {
+		final int size = plist.size();
+		final int edges = closed ? size : size - 1;
+		for (int i = 0; i < edges; i++) {
 			plist.getPoint(loc, i);
 			p0.setLocation(loc);
-			int next = (i == plist.size() - 1) ? 0 : i + 1;
+			int next = (i == size - 1) ? 0 : i + 1;
 			plist.getPoint(loc, next);
 			p1.setLocation(loc);
 			LineSegment l = new LineSegment(p0, p1);
